Checking a sub-workflow gets slow when the original workflow is large. For each new unique id, the importer query walks the original elements until it finds a match, and each time the incoming connections are requested it walks every original connection. The total work therefore grows with the square of the workflow size. The cost of a whole check should grow roughly in line with the size of the original workflow. Answers for every element that has an id must stay as they are. The original workflow may be treated as fixed from the first query onwards.

The importer query answers a question about a sub-workflow element by finding the element with the same unique id in the original workflow and passing it to `SplitInternalUtils.isInputOrImport`. Answers are already remembered per id, so repeating a question costs nothing. The expensive part is the first question for each id. `determineIsImporterInOriginal` loops over `getWorkflowElements()` until an id matches, and the connection source loops over all of `getWorkflowConnections()` every time it is asked. A sanity check probably asks about most elements once, and that is exactly the pattern the answer cache cannot help with.

Take an original workflow with elements r1, f1 and w1 in that order, connected r1 to f1 and f1 to w1. Asking about all three ids today takes one, two and three id comparisons, six in total, plus a walk over both connections for each request to the connection source. With an index there is a single pass over three elements and two connections, and then each question is a map lookup. For f1, both approaches hand over the same original element and the same single incoming connection, the one from r1. At this size the difference is trivial, but with thousands of elements the present loops multiply.

So I want to read the original workflow once and keep two maps: one from unique id to element, and one from connection target to the connections that arrive there. Both belong together in a small private class, because they describe the same workflow at the same moment. Indexing only the elements would leave the connection walk in place, and indexing only the connections would leave the id search, so neither half is enough alone. Remembering the connection list per element would not help either, since finding that list the first time would still mean a full walk.

The present loop lets the first element with a matching id decide. A plain `put` into a map would let the last one win, so the index only stores an element when its id is not there yet. If two original elements both carry the id "a", the first one is used today and is still used afterwards. Connections are appended in the order the workflow returns them, so the collection passed on has the same order as now.

Connection matching deserves some care. Today it is `element.equals(connection.getTarget())`. A `HashMap` lookup with the original element as the key also relies on `equals`, but it needs `hashCode` to agree with it. That is the normal Java contract, though the implementations of `WorkflowElement` should still be checked for it. I key that map by `Object`, since only equality and hashing matter for the match. I prefer this to keying by the target's unique id, because that would merge the connections of two elements that happen to share an id, whereas equality may keep them apart. A connection with a null target matches nothing today, and it lands under a null key that is never asked for.

The connection source currently builds a fresh list on every call. I keep that by copying the indexed connections into a new `ArrayList`, so whatever a receiver does with its list cannot damage the index. The copy costs only as much as the number of connections entering that one element. An element with no incoming connections has no entry in the map, and the source still returns an empty collection for it rather than null.

I build the index on the first question, not in the constructor. Constructing the object today only stores the workflow, and the splitter creates one directly from the workflow it has in hand, so reading it at that point would be a new side effect. The consequence is that the original workflow is captured at the first question. At present, an id asked about later would be resolved against whatever the workflow contains by then. Since answers already given are never revisited, later changes to the workflow are only half respected even now, and the task allows it to be treated as fixed. The comment at the top of the file has to state this, because its description of the scans stops being true.

A null unique id needs a decision. Today `uniqueId.equals(...)` throws a `NullPointerException` as soon as there is any original element to compare with. A map lookup would quietly accept null, and could even match an original element that has no id. An explicit `Objects.requireNonNull` keeps the failure. The one difference is an original workflow without any elements, where a null id currently gives false and will now throw as well. I accept that, because an element without an id cannot be identified in any workflow.

Tests should pin down that a known id passes on the original element with exactly its own incoming connections, in order, that an unknown id gives false, and that the first of two elements with the same id decides. A counting workflow stub can show that several different ids cause only one call each to `getWorkflowElements()` and `getWorkflowConnections()`, and that construction alone causes none. It is also worth calling the connection source twice and altering the first result, to confirm that the second is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an element of a sub-workflow is an importer by finding the element with the same
  * unique id in the original workflow and asking SplitInternalUtils about that original element.
- * Each unique id is resolved once per instance and the answer is cached. Resolving an id scans all
- * original elements. The incoming-connection source handed to SplitInternalUtils scans all
- * original connections each time it is asked.
+ * Each unique id is resolved once per instance and the answer is cached. The first question indexes
+ * the original elements and connections in one pass each, and all ids are resolved from that index.
+ * Changes made to the original workflow after the first question are not seen.
  */
 package com.zalvevio.progene.base.workflow.control.sanitycheck;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Queries used by {@link SubWorkflowSanityChecker}, using the original workflow.
@@ -28,6 +29,8 @@
      * workflow is also searched only once.
      */
     private final Map<String, Boolean> uniqueIdToIsImporter = new HashMap<>();
+    // Built on the first question, null until then
+    private OriginalWorkflowIndex originalIndex;
     
     public SubWorkflowSanityCheckerQueriesImpl(Workflow originalWorkflow) {
         this.originalWorkflow = originalWorkflow;
@@ -48,38 +51,58 @@
     }
     
     private boolean determineIsImporterInOriginal(String uniqueId) {
-        Collection<? extends WorkflowElement> originalElements = originalWorkflow.getWorkflowElements();
-        for (WorkflowElement originalElement : originalElements) {
-            if (uniqueId.equals(originalElement.getUniqueId())) {
-                // The first element with a matching id decides the answer, and its incoming
-                // connections are taken from the original workflow rather than from the
-                // sub-workflow.
-                return SplitInternalUtils.isInputOrImport(originalElement, new WorkflowAsIncomingConnectionSource(originalWorkflow, originalElement));
-            }
+        // An element without an id cannot be identified in the original workflow.
+        Objects.requireNonNull(uniqueId);
+        if (originalIndex == null) {
+            originalIndex = new OriginalWorkflowIndex(originalWorkflow);
+        }
+        WorkflowElement originalElement = originalIndex.uniqueIdToElement.get(uniqueId);
+        if (originalElement != null) {
+            // The incoming connections are taken from the original workflow rather than from the
+            // sub-workflow.
+            return SplitInternalUtils.isInputOrImport(originalElement, new IndexAsIncomingConnectionSource(originalIndex, originalElement));
         }
         // No original element has this id, so it counts as not an importer, and isImporter caches
         // that false.
         return false;
     }
     
-    // Scans all connections of the workflow on each call
-    private static class WorkflowAsIncomingConnectionSource implements SplitInternalUtils.IncomingConnectionSource {
-        private final Workflow workflow;
+    private static class OriginalWorkflowIndex {
+        private final Map<String, WorkflowElement> uniqueIdToElement = new HashMap<>();
+        // Keyed by the target itself, so connections are matched to elements by equals
+        private final Map<Object, Collection<WorkflowConnection>> targetToConnections = new HashMap<>();
+        public OriginalWorkflowIndex(Workflow workflow) {
+            for (WorkflowElement element : workflow.getWorkflowElements()) {
+                // The first element with a given id decides the answer.
+                if (!uniqueIdToElement.containsKey(element.getUniqueId())) {
+                    uniqueIdToElement.put(element.getUniqueId(), element);
+                }
+            }
+            for (WorkflowConnection connection : workflow.getWorkflowConnections()) {
+                Collection<WorkflowConnection> incoming = targetToConnections.get(connection.getTarget());
+                if (incoming == null) {
+                    incoming = new ArrayList<>();
+                    targetToConnections.put(connection.getTarget(), incoming);
+                }
+                incoming.add(connection);
+            }
+        }
+    }
+    
+    // Returns a new collection on each call, so the index cannot be changed through it
+    private static class IndexAsIncomingConnectionSource implements SplitInternalUtils.IncomingConnectionSource {
+        private final OriginalWorkflowIndex index;
         private final WorkflowElement element;
-        public WorkflowAsIncomingConnectionSource(Workflow workflow, WorkflowElement element) {
-            this.workflow = workflow;
+        public IndexAsIncomingConnectionSource(OriginalWorkflowIndex index, WorkflowElement element) {
+            this.index = index;
             this.element = element;
         }
         @Override
         public Collection<? extends WorkflowConnection> getIncomingConnections() {
             Collection<WorkflowConnection> result = new ArrayList<>();
-            Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
-            for (WorkflowConnection connection : connections) {
-                // Matches by equals against the original element, so only connections whose target
-                // equals that element are returned.
-                if (element.equals(connection.getTarget())) {
-                    result.add(connection);
-                }
+            Collection<WorkflowConnection> incoming = index.targetToConnections.get(element);
+            if (incoming != null) {
+                result.addAll(incoming);
             }
             return result;
         }
